In fullscreen, tapping the video brings up the top bar, bottom bar, start button and lock icon, but nothing ever hides them again. They stay over the picture until the user taps a second time. This view empties the control-dismiss hook, and no other code takes its place. When locked, the lock icon lingers the same way.

During fullscreen playback, the overlays should hide by themselves after a short period without taps. While playback is paused, errored or finished they should stay up. Hosts should be able to change the delay or switch the behaviour off.

Today, `onClickUiToggle` in fullscreen has two modes. Unlocked, a tap shows both bars, the start button and `mLock` if both bars are INVISIBLE. Otherwise it hides the bars and the lock. Locked, it toggles only `mLock`. Apart from `gotoNormalScreen` and the visibilities passed to `setAllControlsVisiblity`, nothing else in this class sets those overlays back to INVISIBLE. `dismissControlView` is overridden with an empty body, and it is probably the method the base class's dismiss timer would call. So whatever the base intended, the overlays here only go away when the user taps again. In a fullscreen player that is the main gap: the bars cover the video indefinitely.

I could fill `dismissControlView` back in and rely on the base timer. I don't know when the base starts that timer, or whether it also fires outside fullscreen. This class goes to some length to keep overlays hidden outside fullscreen (in `init`, `changeUiToNormal`, `gotoNormalScreen` and the non-fullscreen branch of `setAllControlsVisiblity`), and an inherited timer could undo that. So I keep `dismissControlView` empty and give the view its own countdown. It is a single `Runnable` field posted with `postDelayed` and withdrawn with `removeCallbacks`. Both are plain `View` methods, so no new import is needed. Its timing is entirely under this class's control.

The core is one scheduling helper. It always removes any pending hide first. It then posts a new one only when four things hold: the delay is positive, `screen == SCREEN_FULLSCREEN`, `state == STATE_PLAYING`, and the overlays are actually on screen. A second helper only cancels. "On screen" follows the same rules `onClickUiToggle` uses. While `isLock` is set, only `mLock` being VISIBLE counts. Unlocked, either bar being VISIBLE counts. Because every call removes before it posts, calling it again simply restarts the countdown, so repeated calls never stack runnables.

The runnable re-checks `screen` and `state` when it fires, since either can change during the wait. It then does what a hiding tap does. Locked, it sets `mLock` INVISIBLE. Unlocked, it sets both bars and `mLock` INVISIBLE and also sets `startButton` GONE. The hiding tap leaves the start button alone. But the auto-hide only runs while playing, and `updateStartImage` already keeps the button GONE in `STATE_PLAYING`. Leaving it VISIBLE would keep the pause icon floating over the video, which defeats the point. The bars go INVISIBLE, not GONE, because the show branch of `onClickUiToggle` only reopens them when both are INVISIBLE. After an auto-hide, the next tap therefore shows them again as it does now.

The countdown has to start wherever overlays become visible. One place is the show branch of `onClickUiToggle` and the lock-showing branch. Another is the fullscreen branch of `setAllControlsVisiblity`, which applies caller-chosen visibilities and can put the bars up. A third is right after `super.gotoFullscreen()`, in case the overlays are already up when fullscreen begins. The last is the end of `updateStartImage`. That method runs on state changes, so resuming playback with the bars still up starts the countdown there. Every other state reaching that spot drops it, because the helper's state check fails and it only removes.

The countdown has to be dropped wherever overlays are hidden by other means or the context ends. That covers the hiding branches of `onClickUiToggle`, `changeUiToNormal`, `onCompletion`, and `gotoNormalScreen` before `onScreenExit` fires. Outside fullscreen I call the scheduling helper at the end of `setAllControlsVisiblity` as well. The screen check fails there, so it only cancels. I also override `onDetachedFromWindow` to cancel before calling super, so a recycled list item does not keep a runnable alive. I declare it public. That stays valid whether the base class keeps the framework's protected access or has already widened it.

Pausing is the important exception. If the user pauses with the bars up, they should stay so the controls remain reachable. `updateStartImage` handles this without extra code: in `STATE_PAUSE` the helper cancels. When `setOnResume` brings playback back, the `STATE_PLAYING` pass restarts the countdown. Error and auto-complete states are handled the same way, so the overlays stay while the user is deciding what to do.

I add a public setter for the delay, with a public default constant of 3000 milliseconds. The setter clamps negatives to zero. Zero switches auto-hide off and cancels any pending hide. A positive value restarts the countdown under the new delay. The adapters that configure this view call `setChangeListener` and `setOnDoubleClickListener` and never touch this setter, so they get the default without any change on their side.

Construction needs care. The base constructor probably calls `init`, and may reach `setAllControlsVisiblity` or `updateStartImage` before this class's field initializers run. At that point the delay field is still 0 and the runnable field is still null. The helper removes first, which `View.removeCallbacks` tolerates with null, and then checks the delay, so nothing is posted and nothing throws during construction.

An example with today's code: the player is fullscreen, playing, unlocked, with both bars INVISIBLE. A tap sets the bars, start button and lock to VISIBLE, and they stay that way for the rest of playback until another tap. With the new code, the same tap sets the same four views VISIBLE and posts the hide. 3000 milliseconds later, with the state still `STATE_PLAYING`, the bars and lock become INVISIBLE and the start button GONE. A tap within those 3000 milliseconds hides everything at once and cancels the pending hide, so nothing fires afterwards.

A second example: fullscreen, locked, paused. Today a tap toggles `mLock` to VISIBLE and it stays. With the new code the tap still shows the lock and calls the helper. The state is not `STATE_PLAYING`, so nothing is posted and the lock stays visible, which matches a paused screen. If playback then resumes, the `updateStartImage` pass sees the lock VISIBLE and starts the countdown, and the lock disappears after the delay.

Several comments would become wrong and need updating. The class header needs a sentence about auto-hide. The `setAllControlsVisiblity` comment should say that shown overlays in fullscreen start the countdown. The `onClickUiToggle` comments should say which branches start or drop it. The `changeUiToNormal` comment should mention dropping a pending hide. The `dismissControlView` Javadoc should explain that hiding happens through this view's own countdown rather than the base hook. None of the listener calls, their order, or the visibilities set before them change. Everything new runs after the existing visibility updates, or just before `onScreenExit` and `onCompletion`.

Tests should pin down the following, using a controllable main-thread looper. In fullscreen playback, a showing tap leads to both bars and the lock being INVISIBLE and the start button GONE after the delay. A hiding tap before the delay leaves nothing pending. Pausing with the bars up keeps them up past the delay. Resuming restarts the countdown. Leaving fullscreen drops a pending hide, so `gotoNormalScreen`'s INVISIBLE state is not disturbed. A delay of zero keeps the overlays up indefinitely, as today.

@@ -4,7 +4,9 @@
  * events from the base class (progress, completion, next video, leaving fullscreen, start-button
  * state) are forwarded to an OnChangeListener. Both listeners are called without null checks, so
  * setChangeListener and setOnDoubleClickListener must run before playback or taps begin. All
- * visibility decisions read the inherited screen, state and isLock fields.
+ * visibility decisions read the inherited screen, state and isLock fields. During fullscreen
+ * playback, overlays brought up by a tap hide themselves again after a configurable delay; while
+ * paused, errored or finished they stay until the next tap.
  */
 package com.ralneza.player.widget;
 
@@ -17,8 +19,21 @@
 
 public class JzvdStdDyView extends VideoBaseView {
 
+    /**
+     * Default time, in milliseconds, that fullscreen overlays stay on screen during playback
+     * before they hide themselves.
+     */
+    public static final long DEFAULT_CONTROLS_AUTO_HIDE_DELAY = 3000L;
+
     private OnChangeListener mChangeListener;
     private OnDoubleClickListener mOnDoubleClickListener;
+    private long mControlsAutoHideDelay = DEFAULT_CONTROLS_AUTO_HIDE_DELAY;
+    private final Runnable mAutoHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideControls();
+        }
+    };
 
     public JzvdStdDyView(Context context) {
         super(context);
@@ -34,6 +49,19 @@
 
     public void setOnDoubleClickListener(OnDoubleClickListener mOnDoubleClickListener) {
         this.mOnDoubleClickListener = mOnDoubleClickListener;
+    }
+
+    /**
+     * Sets how long fullscreen overlays stay visible during playback before hiding on their own.
+     * A value of zero or less turns the automatic hiding off; overlays then stay until the next tap.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        mControlsAutoHideDelay = Math.max(0L, delayMillis);
+        if (mControlsAutoHideDelay == 0L) {
+            cancelAutoHideControls();
+        } else {
+            scheduleAutoHideControls();
+        }
     }
 
     @Override
@@ -69,15 +97,18 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        cancelAutoHideControls();
         mChangeListener.onCompletion();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // Re-hides both bars after the base reset, so the normal state never shows them.
+        // Re-hides both bars after the base reset, so the normal state never shows them, and drops
+        // any pending auto-hide.
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+        cancelAutoHideControls();
     }
 
     /**
@@ -95,6 +126,9 @@
     @Override
     public void gotoFullscreen() {
         super.gotoFullscreen();
+        // Overlays already showing when fullscreen starts get the same auto-hide as ones brought up
+        // by a tap.
+        scheduleAutoHideControls();
     }
 
     @Override
@@ -110,6 +144,8 @@
         posterImageView.setVisibility(INVISIBLE);
         bottomProgressBar.setVisibility(GONE);
         mRetryLayout.setVisibility(INVISIBLE);
+        // No auto-hide may fire into the normal-screen state.
+        cancelAutoHideControls();
         mChangeListener.onScreenExit();
     }
 
@@ -124,7 +160,8 @@
         // In fullscreen the requested visibilities are applied, except bottomPro, which both
         // branches ignore in favor of GONE. Outside fullscreen every argument is ignored and only
         // the loading spinner shows, so a call asking for every control VISIBLE still hides
-        // everything but the spinner.
+        // everything but the spinner. Afterwards, overlays left showing in fullscreen playback start
+        // the auto-hide countdown; in every other case any pending auto-hide is dropped.
         if (screen == SCREEN_FULLSCREEN) {
             topContainer.setVisibility(topCon);
             bottomContainer.setVisibility(bottomCon);
@@ -142,6 +179,7 @@
             bottomProgressBar.setVisibility(GONE);
             mRetryLayout.setVisibility(INVISIBLE);
         }
+        scheduleAutoHideControls();
     }
 
     @Override
@@ -149,25 +187,30 @@
         super.onClickUiToggle();
         if (screen == SCREEN_FULLSCREEN) {
             // While locked, a tap only toggles the lock icon, treating both INVISIBLE and GONE as
-            // hidden.
+            // hidden. Showing the icon starts the auto-hide countdown; hiding it drops the countdown.
             if (isLock) {
                 if (mLock.getVisibility() != INVISIBLE && mLock.getVisibility() != GONE) {
                     mLock.setVisibility(INVISIBLE);
+                    cancelAutoHideControls();
                 } else {
                     mLock.setVisibility(VISIBLE);
+                    scheduleAutoHideControls();
                 }
             } else {
-                // The bars are shown only if both are INVISIBLE. Otherwise the tap hides them and
-                // the lock, leaving the start button as it was.
+                // The bars are shown only if both are INVISIBLE, which also starts the auto-hide
+                // countdown during playback. Otherwise the tap hides them and the lock, leaving the
+                // start button as it was, and drops the countdown.
                 if (bottomContainer.getVisibility() == INVISIBLE && topContainer.getVisibility() == INVISIBLE) {
                     bottomContainer.setVisibility(VISIBLE);
                     topContainer.setVisibility(VISIBLE);
                     startButton.setVisibility(VISIBLE);
                     mLock.setVisibility(VISIBLE);
+                    scheduleAutoHideControls();
                 } else {
                     bottomContainer.setVisibility(INVISIBLE);
                     topContainer.setVisibility(INVISIBLE);
                     mLock.setVisibility(INVISIBLE);
+                    cancelAutoHideControls();
                 }
             }
         } else {
@@ -185,7 +228,9 @@
     }
 
     /**
-     * The empty body replaces the base implementation, so calling it does nothing here.
+     * The empty body replaces the base implementation, so calling it does nothing here. Fullscreen
+     * overlays hide through this view's own countdown instead, which only runs during fullscreen
+     * playback.
      */
     @Override
     public void dismissControlView() {
@@ -233,6 +278,60 @@
             startButton.setVisibility(View.GONE);
             replayTextView.setVisibility(GONE);
         }
+        // Playing restarts the auto-hide countdown if overlays are up; any other state drops it, so
+        // overlays stay while paused, errored or finished.
+        scheduleAutoHideControls();
+    }
+
+    /**
+     * Drops any pending auto-hide and, when fullscreen playback is running with overlays on
+     * screen, starts a new countdown. Calling it again restarts the countdown from zero.
+     */
+    private void scheduleAutoHideControls() {
+        removeCallbacks(mAutoHideControlsRunnable);
+        if (mControlsAutoHideDelay > 0L && screen == SCREEN_FULLSCREEN && state == STATE_PLAYING
+                && areFullscreenControlsShown()) {
+            postDelayed(mAutoHideControlsRunnable, mControlsAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHideControls() {
+        removeCallbacks(mAutoHideControlsRunnable);
+    }
+
+    /**
+     * While locked only the lock icon counts as an overlay; otherwise either bar does.
+     */
+    private boolean areFullscreenControlsShown() {
+        if (isLock) {
+            return mLock.getVisibility() == VISIBLE;
+        }
+        return bottomContainer.getVisibility() == VISIBLE || topContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the fullscreen overlays the way a hiding tap does, and also removes the start button,
+     * which the playing state keeps GONE. Screen and state are checked again because either may
+     * have changed while the countdown ran.
+     */
+    private void autoHideControls() {
+        if (screen != SCREEN_FULLSCREEN || state != STATE_PLAYING) {
+            return;
+        }
+        if (isLock) {
+            mLock.setVisibility(INVISIBLE);
+        } else {
+            bottomContainer.setVisibility(INVISIBLE);
+            topContainer.setVisibility(INVISIBLE);
+            startButton.setVisibility(GONE);
+            mLock.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelAutoHideControls();
+        super.onDetachedFromWindow();
     }
 
     public interface OnChangeListener {
